The welcome screen paints the status and navigation bars in the primary colour but leaves their icons as they were. On a light primary colour, white icons are hard to see; on a dark one, dark icons are. Icons on the tinted bars should suit the colour behind them.

The screen sets statusBarColor from API 23 and navigationBarColor from API 27, both to the primary colour, and does nothing about what is drawn on top. Clock, battery and navigation buttons therefore keep whatever brightness the window already has, probably from the theme. Whether they can be read depends on the theme and the colour resource happening to agree, and nothing here ties the two together.

I want the icon brightness to follow the colour itself. Hard-coding dark or light icons would be shorter, but it breaks again as soon as the colour resource changes or gets a night variant. So I read the colour once, take its relative luminance with ColorUtils, and treat anything above 0.5 as light. The system UI flags for light bars suit this file: the status bar flag arrives in API 23 and the navigation bar flag in API 26, so the two existing version checks already cover them. They are deprecated on newer platforms, but so is the resources.getColor call used here, and they need no further version branch.

With a yellow such as #FFEB3B the luminance is about 0.81. Today a window with white icons keeps them on yellow; with the new lines both flags are set and the icons turn dark. With a deep blue such as #1A237E it is about 0.03, so the flags are cleared and the icons are light, even if the window started with dark ones. That second case is why the helper must clear a flag as well as set it. It touches only the one bit it is given, so other visibility flags on the decor view survive.

Mid tones are a judgement call: an orange like #FF9800 comes out near 0.44 and gets light icons. Below API 23 neither bar is touched, and on API 23 to 26 only the status bar is, so an untinted bar never has its icons switched. A test should pin down one light and one dark colour, each starting from the opposite flag state, and check that an unrelated flag is kept.

@@ -5,7 +5,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -59,14 +61,24 @@
         }
 
         // Below API 23 the status bar keeps its current colour; below API 27 the navigation bar
-        // does too.
+        // does too. A tinted bar gets dark icons on a light primary colour, light icons otherwise.
+        val primary = resources.getColor(R.color.daisy_primary)
+        val darkIcons = ColorUtils.calculateLuminance(primary) > 0.5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.statusBarColor = resources.getColor(R.color.daisy_primary)
+            activity?.window?.statusBarColor = primary
+            activity?.window?.setDarkIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            activity?.window?.navigationBarColor = resources.getColor(R.color.daisy_primary)
+            activity?.window?.navigationBarColor = primary
+            activity?.window?.setDarkIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
         }
+    }
+
+    // Sets or clears the light-bar [flag] and leaves the other visibility flags alone.
+    private fun Window.setDarkIcons(flag: Int, dark: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
 
     companion object {
